The request-money contact header always prints the "contacts on phone" label and always ends with a gap of 16. A screen that has no phone contacts to list, or that lists something else, still gets that label and cannot adjust the space beneath it. Let whoever builds the header choose another string for the heading, leave the heading out entirely, and optionally set the size of the closing gap. A negative gap should be refused with an IllegalArgumentException when the header is built. Code that builds the header the way it does today must get exactly what it gets now.

The column ends with two fixed pieces. Vk2.a receives the text that lv.k returns for mobile_money_contacts_on_phone, and Ue2.b receives r.f(modifier, 16). Both the string id and the 16 are written into the body, and nothing about them comes from the constructor, which takes only a navigator, a UI state and a view model. So every instance ends the same way, whatever is listed under it.

That is awkward because the label makes a claim about what comes next. It announces contacts on the phone, yet the header has no say in whether any such contacts follow. A screen with an empty list, or one listing people from another source, probably wants the sk2.e row and its three callbacks without that sentence. Today the only way to get that is a second class repeating the whole column, which is a high price for one line of text.

The choice belongs at construction. The three existing fields are captured there and are final, and their comment says they are read on every invocation that is not skipped. Two more final fields fit the same model: headingRes for the string id and bottomSpacing for the size handed to r.f. The heading and the gap then belong to the instance, and invoke keeps its three Function3 arguments, which it could not extend anyway.

I considered reading the choice from uiState, so that the heading could disappear by itself when there are no contacts. That would tie this class to details of Gd1 that I would have to check first, and it would settle a product question for every screen at once. A value chosen by the caller is smaller and leaves existing screens alone. A caller that does know its contact count can pick the right value itself.

For leaving the heading out, I prefer one reserved id to a separate boolean. A boolean next to a string id permits a pair that means nothing, a hidden heading with a text, and a reader has to work out which one wins. Android never hands out zero as a valid resource id, so NO_HEADING can be 0 without clashing with a real string. It is public because callers have to pass it.

The three-argument constructor must stay. SwitchedLambda builds the header with exactly a header state, a transaction request state and the view model, and that call should compile and behave as before. It now delegates with the phone contacts string, which in turn picks up the default spacing of 16. The new overloads take four and five arguments, so the different argument counts rule out any ambiguity with the existing call.

Two overloads are justified by how they would be used. Changing or dropping the heading is the main wish, and a caller with only that wish should not have to know or repeat the number 16. The four-argument form covers it and keeps the default size private to the class. The five-argument form is for the caller who also wants a different gap, for instance a tighter one once the heading is gone.

Making the heading conditional needs some care in a composable body. If content appears in one case and not in the other, the composer should still meet a stable structure. So the new emitHeading method opens a group with Z and closes it with q(false) whether or not the heading is wanted, and only the Vk2.a call sits inside the condition. The group key is a constant of its own, distinct from the neighbouring ones. Default callers gain this extra group, but the arguments to Vk2.a are the same as before.

The lv.k call also deserves attention, because it takes more than the string id: it receives the modifier and the value 20 as well. It is an argument of Vk2.a, so putting the whole call under the condition means that neither runs when there is no heading. I think that is right, since whatever the 20 contributes is requested as part of producing the label. The closing Ue2.b element is different. It ends the column in both cases, so it stays outside the condition and takes its size from the field.

Take a header built with the three usual arguments. Under the present lines Vk2.a gets the phone contacts text and r.f gets 16. Under the new ones headingRes holds that same string id and bottomSpacing holds 16, so the condition is true, lv.k gets the same five arguments, and r.f again gets 16. The order is unchanged as well: the sk2.e row, then the heading, then the closing element, then q(true).

Now take a caller who wants no heading and a gap of 8. The present code cannot express this, and such a screen gets the label and 16 regardless. With the new constructor, passing NO_HEADING and 8 makes headingRes 0, so emitHeading opens and closes its group without reaching Vk2.a, and r.f receives 8. Passing a different string id with four arguments gives that text and still 16 beneath it.

On the edges, a gap of 0 is allowed and simply passed through, since no space is a reasonable request. A negative gap has no sensible meaning, and letting it through would push the failure into layout, far from the mistake. The five-argument constructor therefore rejects it at once: -1 gives an IllegalArgumentException reading "bottomSpacing must not be negative: -1". The shorter constructors always supply 16, so they can never trigger it.

The new fields are not change keys. The existing field comment says that each of the three captured objects decides whether its cached callback is rebuilt, but the heading id and the gap feed no callback, so they get their own comment saying so. The file header also needs mending, since it promises a fixed label, a size of 16 and three fields as the only state. One thing still has to be checked: that replacing an instance by one with another heading really leads to an invocation that is not skipped. That probably holds just as it does for the other captured values.

A test should pin down the constructors first: three arguments yield the phone contacts id and 16, four yield the given id and 16, five keep both values, 0 is accepted and -1 throws. A composition test should then confirm that the default header still shows the phone contacts text, that another id shows its own text, and that NO_HEADING shows none while the sk2.e row is still there. Recomposing from a header with a heading to one without would exercise the group.

@@ -3,8 +3,10 @@
  * flags. It either skips, when the flags and D() allow it, or emits a single column. Inside the
  * column, three callbacks are read back from the composer or rebuilt: one wraps the navigator, one
  * wraps the UI state and one is bound to the view model. They go to sk2.e together with an
- * r.d(modifier, 1.0F) modifier. A label from the mobile_money_contacts_on_phone string and an
- * Ue2.b element sized 16 follow, and the three constructor fields are the only state.
+ * r.d(modifier, 1.0F) modifier. A heading follows, by default the mobile_money_contacts_on_phone
+ * string, unless the instance was built with NO_HEADING. An Ue2.b element closes the column, sized
+ * 16 by default. The heading id and that size are chosen at construction, and the five constructor
+ * fields are the only state.
  */
 package com.telreZo.android.transaction.requestmoney.newimplementation;
 
@@ -39,6 +41,17 @@
 
 public final class RequestMoneyContactListContent implements Function3 {
     /**
+     * Pass this as the heading id to leave the heading out. Zero is never a valid resource id, so
+     * it cannot collide with a real string.
+     */
+    public static final int NO_HEADING = 0;
+
+    /**
+     * The closing element has this size for callers that do not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_SPACING = 16;
+
+    /**
      * These are captured once at construction and read on every invocation that is not skipped;
      * each one is also the change key that decides whether its cached callback is rebuilt.
      */
@@ -46,10 +59,47 @@
     public final Gd1 uiState;
     public final RequestMoneyViewModel viewModel;
 
+    /**
+     * These two only shape what is emitted below the sk2.e row. They are handed over as plain
+     * values on each invocation that is not skipped, so neither one is a change key.
+     */
+    public final int headingRes;
+    public final int bottomSpacing;
+
+    /**
+     * Builds the header with the phone contacts heading and the default spacing below it.
+     */
     public RequestMoneyContactListContent(Qd0 navigator, Gd1 uiState, RequestMoneyViewModel viewModel) {
+        this(navigator, uiState, viewModel, com.telreZo.android.R.string.mobile_money_contacts_on_phone);
+    }
+
+    /**
+     * Builds the header with a chosen heading and the default spacing below it.
+     *
+     * @param headingRes string resource shown as the heading, or {@link #NO_HEADING} for none
+     */
+    public RequestMoneyContactListContent(Qd0 navigator, Gd1 uiState, RequestMoneyViewModel viewModel,
+            int headingRes) {
+        this(navigator, uiState, viewModel, headingRes, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the header with a chosen heading and a chosen spacing below it.
+     *
+     * @param headingRes string resource shown as the heading, or {@link #NO_HEADING} for none
+     * @param bottomSpacing size of the element that closes the column, zero or more
+     * @throws IllegalArgumentException if bottomSpacing is negative
+     */
+    public RequestMoneyContactListContent(Qd0 navigator, Gd1 uiState, RequestMoneyViewModel viewModel,
+            int headingRes, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.navigator = navigator;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.headingRes = headingRes;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -73,8 +123,8 @@
             PH.E0.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.d.b;
             // d0 here is matched by q(true) at the end of this branch, and the sk2.e row, the
-            // label and the Ue2.b element are emitted between them, so any new content for this
-            // column must stay before that closing call.
+            // optional heading and the Ue2.b element are emitted between them, so any new content
+            // for this column must stay before that closing call.
             composerImpl.d0();
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory);
@@ -128,12 +178,27 @@
             // composer and the modifier; swapping the first two would still compile, since both
             // are typed Function0.
             sk2.e(6, composer, searchModifier, navigatorCallback, stateCallback, (Function1) viewModelCallback);
-            Vk2.a(null, 0L, null, null, 0, 0L, null,
-                    lv.k(modifier, 20, composer, com.telreZo.android.R.string.mobile_money_contacts_on_phone, composer), composer, 0,
-                    127);
-            Ue2.b(composer, r.f(modifier, 16));
+            emitHeading(composer, composerImpl, modifier);
+            Ue2.b(composer, r.f(modifier, this.bottomSpacing));
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the heading, or nothing when this instance was built with NO_HEADING. The group is
+     * opened and closed in both cases, so the column has the same groups whatever the choice.
+     */
+    private void emitHeading(com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composer,
+            androidx.compose.runtime.d composerImpl,
+            com.fensatia.customerauthn.sdk.internal.ModifierCompanion modifier) {
+        composerImpl.Z(-1477244310);
+        if (this.headingRes != NO_HEADING) {
+            // lv.k takes the 20 along with the string id, so both go when there is no heading.
+            Vk2.a(null, 0L, null, null, 0, 0L, null,
+                    lv.k(modifier, 20, composer, this.headingRes, composer), composer, 0,
+                    127);
+        }
+        composerImpl.q(false);
+    }
 }
